The about-screen web page tests cover only part of what the page promises. Back is checked only through the toolbar arrow, not the system Back key, although "Back steps through its history" should hold for both. Nothing checks that a page opened under a name, such as the privacy policy, keeps that name when the loaded page reports its own title. The page opened from a bare intent is never checked for the URL it loads or for JavaScript. These cases should be pinned down so a regression in any of them fails a test.

Today the first test does everything in one body. It sets up the about screen, clicks `rl_privacy_policy`, takes the started intent off the shadow and checks that it targets `WebViewActivity`. It then builds the page from that intent and checks the title, the last loaded URL, JavaScript, and the `iv_back` arrow against history pushed into the WebView's shadow. The second test builds the page from a bare intent that carries only `path` and checks one thing: a title reported through the chrome client lands in `tv_title`.

That leaves three gaps. The class comment promises that Back steps through the page's history, but only the toolbar arrow is exercised. The system Back key goes through `onBackPressed`, which is a separate path in the activity. If that path finishes straight away, the user loses their place in the page while the tests stay green.

The second gap is the reverse of the bare-intent test. Its name, withoutANameThePageTitleShows, implies that with a name the page title does not show. Nothing checks that. If the chrome client wrote every reported title into `tv_title`, the privacy page would show whatever the remote document calls itself instead of "用户隐私政策".

The third gap is that the bare-intent page is never checked for loading its `path` or for enabling JavaScript. The first test checks both only for the intent produced by the click.

Two new tests need the same intent the privacy row produces, so I move the click-and-capture steps into a private helper, `clickPrivacyRow`. It keeps the component assertion and the existing comment about `getNextStartedActivity` returning null, so the first test checks exactly what it did before, only by calling the helper. I could instead build the intent by hand with extras, as the second test does. But I do not want to guess at the name extra's key, and the click is the real route a user takes. Reusing the clicked intent also means the test follows the about screen if it ever changes the extra.

The system-Back test pushes two history entries: the page's own `path`, then `http://127.0.0.1:1/second`. It calls `page.onBackPressed()` and expects `web.getUrl()` to be the `path` and the page not to be finishing. A second `onBackPressed()` must finish it. Under the shadow's history, going back from index 1 lands on index 0, so the expected URL after one Back is the path from the intent. With nothing left to go back to, the activity has to close. This mirrors the arrow test, which pushes three entries and lands on `/second`. I keep it shorter because the point is only that both routes behave alike.

The named-title test opens the privacy page from the clicked intent and fires `onReceivedTitle(web, "在线客服")` through the shadow's chrome client. It expects `tv_title` still to read "用户隐私政策". This relies on the page installing a chrome client even when it has a name. The bare-intent test already depends on such a client, and the page probably installs it unconditionally. If it did not, `getWebChromeClient()` would return null and the test would fail loudly rather than pass silently, which is acceptable. Take the title "在线客服": today on a named page nothing checks what `tv_title` shows. With the new test, "用户隐私政策" is required. On the bare page, "在线客服" still becomes the title, as before.

For the bare page I add two checks before the chrome-client call. One expects `shadowOf(web).getLastLoadedUrl()` to equal "http://127.0.0.1:1/chat", the value put under `path`. The other expects `getJavaScriptEnabled()` to be true. No existing assertion is dropped or loosened. The header comment describes each test in turn, so it has to be rewritten to cover four tests instead of two. None of these addresses is fetched: `pushEntryToHistory` and `loadUrl` only record entries in the shadow.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the about screen's privacy row leads to WebViewActivity. The first
  * test builds the page from the intent the click produced, then checks its title, the URL it
  * loads, JavaScript and its back button against history pushed into the WebView's shadow. The
- * second test builds the page from a bare intent and drives the title through the page's chrome
- * client.
+ * second checks that a named page keeps its name when the loaded page reports a title, and the
+ * third that the system Back key steps through history like the back button. The last test
+ * builds the page from a bare intent, checks the URL it loads and JavaScript, and drives the
+ * title through the page's chrome client.
  */
 package com.tortebex.htht.mmgshop.settings;
 
@@ -30,13 +32,7 @@
 
     @Test
     public void protocolRowOpensThePageUnderItsName() {
-        SettingsAboutUsActivity about = Robolectric.setupActivity(SettingsAboutUsActivity.class);
-        about.findViewById(R.id.rl_privacy_policy).performClick();
-        // No activity really starts under Robolectric: the shadow queues the intent and this call
-        // takes it off. It gives null if the click started nothing, so the next line would then
-        // fail with a NullPointerException.
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickPrivacyRow();
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         TextView title = page.findViewById(R.id.tv_title);
@@ -59,15 +55,52 @@
     }
 
     @Test
+    public void aNamedPageKeepsItsNameWhenThePageReportsATitle() {
+        Intent intent = clickPrivacyRow();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.wv_main);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "在线客服");
+        assertEquals("用户隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void systemBackStepsThroughHistoryLikeTheBackButton() {
+        Intent intent = clickPrivacyRow();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.wv_main);
+        shadowOf(web).pushEntryToHistory(intent.getStringExtra("path"));
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/second");
+        page.onBackPressed();
+        assertEquals(intent.getStringExtra("path"), web.getUrl());
+        assertTrue(!page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutANameThePageTitleShows() {
         Intent intent = new Intent().putExtra("path", "http://127.0.0.1:1/chat");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 intent.setClassName("com.tortebex.htht.mmgshop", WebViewActivity.class.getName())).setup().get();
         WebView web = page.findViewById(R.id.wv_main);
+        assertEquals("http://127.0.0.1:1/chat", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         // Calling onReceivedTitle by hand acts as a loaded page reporting its title. It depends on
         // the page having installed a WebChromeClient, since otherwise the shadow has none to
         // return.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "在线客服");
         assertEquals("在线客服", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Clicks the privacy row on a fresh about screen and returns the intent the click started. */
+    private static Intent clickPrivacyRow() {
+        SettingsAboutUsActivity about = Robolectric.setupActivity(SettingsAboutUsActivity.class);
+        about.findViewById(R.id.rl_privacy_policy).performClick();
+        // No activity really starts under Robolectric: the shadow queues the intent and this call
+        // takes it off. It gives null if the click started nothing, so the next line would then
+        // fail with a NullPointerException.
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
